The Near Me tests only cover beacons arriving. Nothing checks that a stop's or artwork's card goes away once its beacon leaves range. Nothing checks that a beacon of an unknown uuid, or an empty scan, leaves the grid empty. The relationship rules are only tried with the beacons in one order, and never with no rules at all. Each of these would slip through unnoticed if it broke.

The tests should cover those cases too. They should also stop repeating the screen setup and fixture reading, so the new cases stay short.

The UI test today does one long walk. It writes a catch-all beacon record for the uuid into a copy of the content, serves it, opens Near Me and steps through the unsupported and Bluetooth-off screens. It then ranges beacon(1, 1) and beacon(1, 2) and checks the two cards. Everything it ranges adds beacons. The screen is never shown a scan with fewer beacons than the one before, so nothing checks that cards are removed. The relationship test has the same gap. It applies the rules to entrance and gallery in one order, then to entrance alone, and never to the sentinel alone or with an empty rule list.

A Near Me screen that keeps stale cards would be a real fault for a visitor walking through the building. The gallery's stop and artwork would stay on screen at the entrance. The relationship rule is meant to hide beacons that the sentinel denies. It should not matter whether the library reports the sentinel first or last in a scan, and the sentinel should never hide itself.

I want a second UI test that starts where the first one gets to and then shrinks the scan. Ranging beacon(1, 1) and beacon(1, 2) gives two cards today, with uids 1201 and 1301 among them. Ranging beacon(1, 1) alone then puts the entrance back in play, because its sentinel is gone. Neither 1201 nor 1301 may be shown any more. I assert the absence of those two uids rather than a card count. The entrance's own content is defined by the stub data, not by this test, and pinning a count there would make the test depend on a fixture it does not own.

After that I range a beacon of a uuid that no record names. The content copy has the 1903 hall record, but it only stands for beacons of our own uuid. A beacon of another uuid should match nothing, and I expect zero cards. An empty scan, range() with no arguments, must also leave zero cards. The helper already passes Arrays.asList of its varargs to every notifier, so an empty call delivers an empty list in each ranged region.

To write that test without copying twenty lines, I pull the setup into a helper called nearMe. It writes the 1903 record, serves the content, opens the menu, taps NEAR ME and returns the Phone. The comment about the catch-all record moves with the write it explains. The first test keeps everything after the tap: the unsupported title, the heights of nearme_info_center and nearme_reset, the Bluetooth title and the enabled state. None of its checks go away.

The new test does not need to walk the intermediate screens. It sets the BLE feature and enables the shadow adapter before a single ACTION_STATE_CHANGED broadcast. Then it settles and checks for the NEAR_ME string, as the first test does, before ranging.

Reading the grid and looking for a uid is needed in several places. I add cardsOn(Phone), which returns the IrregularGridView's grid views. I also add showsCard(Phone, long), which walks those views the same way the first test finds the artwork card: it casts getTag to ItemCard and compares getBaseModel().uid. Taking a long parameter means the comparison compiles whether uid is an int or a long. The first test switches to cardsOn for its list of cards but keeps its loop that clicks the 1301 card, since that loop needs the view itself.

For the beacons I generalise the builder to beacon(String uuid, int major, int minor). The existing beacon(int, int) becomes a one-line call with UUID, so every present call stays as it is. A second constant, OTHER_UUID, holds a made-up uuid for the unknown-beacon case. I did consider building the foreign beacon inline with Beacon.Builder. A named constant says why the value exists, and keeps the builder chain with its rssi and tx power in one place.

On the relationship side, I move the repeated readValue of the beacon fixtures into stubBeacon(int id). It builds the path from the id, so stubBeacon(1901) reads the same file the test reads today. stubRulesConfig returns the config text. The existing test keeps its replaceFirst that injects a null entry. Its assertions stay untouched, including the comment about the stray null being skipped.

A new test parses the clean config and applies it to gallery and entrance in that reversed order. It expects entrance hidden and gallery shown, exactly as the forward order gives today. It then applies the rules to gallery alone and expects it not hidden. Finally it applies an empty rule list to both and expects neither hidden. That last step also checks that a beacon hidden earlier is reset once it is handed in again without a rule against it. The existing test already relies on that reset when the gallery leaves range, so it is the behaviour the code should have. I build the empty list with Collections.<BeaconRelationship>emptyList(), which needs a java.util.Collections import. applyRelationships probably only reads the rule list, so an immutable one is fine.

There are edge cases I have to keep in mind. The Robolectric ranging is synchronous through the notifiers, but the screen may update on the main looper, so every range call is followed by settle(1500), as the first test does. The grid view is probably kept while the list is empty rather than swapped for an empty state. That still has to be checked: if stops_grid were removed, cardsOn would fail with a null, not a clear assertion. Every card-count assertion carries phone.screen() as its message, so a failure shows what was on screen.

Worked through with values, the first scan gives a grid whose cards include uids 1201 and 1301. The new test asserts exactly two cards there, matching the first test. Under the present code the single-beacon scan is never tried at all. With the new test, showsCard(phone, 1301) must come back false after range(beacon(1, 1)), and cardsOn(phone).size() must be 0 after range(beacon(OTHER_UUID, 1, 2)).

For the rules, applying them to (gallery, entrance) must leave entrance.isHidden() true and gallery.isHidden() false. Applying an empty list to both must leave both false.

@@ -33,12 +33,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearMeTest
 {
 	private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+	/** A uuid that no beacon record in the content names. */
+	private static final String OTHER_UUID = "0b1c9a3e-5d2f-4c7a-9e61-3f8d2a7b4c10";
 
 	/** What the library does with a scan: each ranging region's notifiers get the beacons inside it. */
 	private static void range(Beacon... beacons)
@@ -51,13 +54,17 @@
 
 	private static Beacon beacon(int major, int minor)
 	{
-		return new Beacon.Builder().setId1(UUID).setId2("" + major).setId3("" + minor).setRssi(-60).setTxPower(-59).build();
-	}
-
-	@Test
-	public void rangedBeaconsShowCardsThatOpenTheOverlayOrTheItem() throws Exception
-	{
-		Application app = RuntimeEnvironment.getApplication();
+		return beacon(UUID, major, minor);
+	}
+
+	private static Beacon beacon(String uuid, int major, int minor)
+	{
+		return new Beacon.Builder().setId1(uuid).setId2("" + major).setId3("" + minor).setRssi(-60).setTxPower(-59).build();
+	}
+
+	/** Serves content with a catch-all beacon record and opens Near Me from the menu. */
+	private static Phone nearMe() throws Exception
+	{
 		// a beacon record with no major or minor, and nothing to show, stands for all beacons of its uuid
 		File content = ContentCopy.make();
 		Files.write(new File(content, "objects/1903-beacon.json").toPath(), ("{\"id\": 1903, \"version_id\": 1, \"type\": \"beacon\", \"name\": \"hall\", \"tags\": \"\", \"uuid\": \"" + UUID + "\", \"refs\": []}").getBytes("UTF-8"));
@@ -66,6 +73,38 @@
 		assertTrue(phone.tap("toolbar_button_menu"));
 		assertTrue(phone.waitFor("NEAR ME", 3000));
 		assertTrue(phone.tap("NEAR ME"));
+		return phone;
+	}
+
+	private static List<View> cardsOn(Phone phone)
+	{
+		IrregularGridView grid = (IrregularGridView) phone.activity().findViewById(R.id.stops_grid);
+		return grid.getGridViews();
+	}
+
+	private static boolean showsCard(Phone phone, long uid)
+	{
+		for (View card : cardsOn(phone))
+			if (((ItemCard) card.getTag()).getBaseModel().uid == uid)
+				return true;
+		return false;
+	}
+
+	private static AutourBeacon stubBeacon(int id) throws Exception
+	{
+		return Model.objectmapper.readValue(new File("stubs/server/content/objects/" + id + "-beacon.json"), AutourBeacon.class);
+	}
+
+	private static String stubRulesConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(new File("stubs/server/content/files/config/beacon_relationships.json").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void rangedBeaconsShowCardsThatOpenTheOverlayOrTheItem() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Phone phone = nearMe();
 		// Robolectric's phone has no Bluetooth LE
 		assertTrue(phone.screen(), phone.waitFor(app.getString(R.string.NEARME_UNSUPPORTED_TITLE), 3000));
 		// the message and its buttons get the height they need at this screen size
@@ -85,8 +124,7 @@
 		// beacon 1902 ("gallery": stop 1201, artwork 1301) hides 1901 ("entrance") by config/beacon_relationships.json
 		range(beacon(1, 1), beacon(1, 2));
 		phone.settle(1500);
-		IrregularGridView grid = (IrregularGridView) phone.activity().findViewById(R.id.stops_grid);
-		List<View> cards = grid.getGridViews();
+		List<View> cards = cardsOn(phone);
 		assertEquals(phone.screen(), 2, cards.size());
 		assertTrue(phone.screen().contains("[2]"));
 
@@ -106,13 +144,44 @@
 	}
 
 	@Test
+	public void beaconsThatLeaveRangeTakeTheirCardsWithThem() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Phone phone = nearMe();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		phone.settle(500);
+		assertTrue(phone.screen(), phone.screen().contains(app.getString(R.string.NEAR_ME)));
+
+		range(beacon(1, 1), beacon(1, 2));
+		phone.settle(1500);
+		assertEquals(phone.screen(), 2, cardsOn(phone).size());
+		assertTrue(showsCard(phone, 1201));
+		assertTrue(showsCard(phone, 1301));
+
+		// with the gallery out of range, its stop and artwork go too
+		range(beacon(1, 1));
+		phone.settle(1500);
+		assertFalse(phone.screen(), showsCard(phone, 1201));
+		assertFalse(phone.screen(), showsCard(phone, 1301));
+
+		// a beacon of a uuid that no record names shows nothing, and neither does an empty scan
+		range(beacon(OTHER_UUID, 1, 2));
+		phone.settle(1500);
+		assertEquals(phone.screen(), 0, cardsOn(phone).size());
+		range();
+		phone.settle(1500);
+		assertEquals(phone.screen(), 0, cardsOn(phone).size());
+	}
+
+	@Test
 	public void aSentinelInRangeHidesTheBeaconsItDenies() throws Exception
 	{
-		AutourBeacon entrance = Model.objectmapper.readValue(new File("stubs/server/content/objects/1901-beacon.json"), AutourBeacon.class);
-		AutourBeacon gallery = Model.objectmapper.readValue(new File("stubs/server/content/objects/1902-beacon.json"), AutourBeacon.class);
+		AutourBeacon entrance = stubBeacon(1901);
+		AutourBeacon gallery = stubBeacon(1902);
 		// a stray null entry in the config is skipped
-		String config = new String(Files.readAllBytes(new File("stubs/server/content/files/config/beacon_relationships.json").toPath()), "UTF-8");
-		List<BeaconRelationship> rules = Model.objectmapper.readValue(config.replaceFirst("\\[", "[null, "), new TypeReference<List<BeaconRelationship>>() {});
+		List<BeaconRelationship> rules = Model.objectmapper.readValue(stubRulesConfig().replaceFirst("\\[", "[null, "), new TypeReference<List<BeaconRelationship>>() {});
 		BeaconRelationship.applyRelationships(rules, Arrays.asList(entrance, gallery));
 		assertTrue(entrance.isHidden());
 		assertFalse(gallery.isHidden());
@@ -120,4 +189,22 @@
 		BeaconRelationship.applyRelationships(rules, Arrays.asList(entrance));
 		assertFalse(entrance.isHidden());
 	}
+
+	@Test
+	public void theSentinelDeniesTheSameWhateverTheOrderOfTheScan() throws Exception
+	{
+		AutourBeacon entrance = stubBeacon(1901);
+		AutourBeacon gallery = stubBeacon(1902);
+		List<BeaconRelationship> rules = Model.objectmapper.readValue(stubRulesConfig(), new TypeReference<List<BeaconRelationship>>() {});
+		BeaconRelationship.applyRelationships(rules, Arrays.asList(gallery, entrance));
+		assertTrue(entrance.isHidden());
+		assertFalse(gallery.isHidden());
+		// the sentinel alone is never hidden
+		BeaconRelationship.applyRelationships(rules, Arrays.asList(gallery));
+		assertFalse(gallery.isHidden());
+		// without rules nothing is hidden, even with the sentinel in range
+		BeaconRelationship.applyRelationships(Collections.<BeaconRelationship>emptyList(), Arrays.asList(entrance, gallery));
+		assertFalse(entrance.isHidden());
+		assertFalse(gallery.isHidden());
+	}
 }
